The nearby room list can only be rebuilt by tearing the whole session down. If discovery goes quiet, or the page wants a fresh list after coming back, the only way to start browsing again is stop followed by start. That also ends a room being hosted and drops any pending join. Please add a "refresh" command, sent like the existing ones with an id. It should clear the listed rooms and start nearby discovery again, leaving hosting, the advertised room and any open QR dialog untouched. It should answer with a normal result.

Today command accepts only start, stop, join, answer, scan and qr. Anything else makes it return false, so the caller treats the line as refused. Discovery is started in just one place: the main-thread swap inside start, which first runs stopServices. stopServices closes the host, dismisses the QR dialog, unregisters the service and clears the exchanges. So a page that only wants to browse again has to give up everything else. That is heavy-handed, because the discovery listener, the resolve queue and the rooms map are separate from the hosting state, and they can be restarted on their own.

A refresh only touches main-thread state: discovery, resolving, resolves, queued and rooms. So it belongs beside scan and qr, posted to main from command. It should not go through the worker pool. That also means it cannot be refused as busy while a start or join is running. It is gated like the others: a closed object or a missing permission gives "直连不可用". I also want it to require active, the flag that start sets in its swap and stopServices clears. Outside a session there is no browsing to restart, and starting discovery with active false would be pointless, because onServiceFound ignores services while inactive. That case gives "请先开启直连". If nsd is null, I reject early with the same text browse would use, before anything is torn down.

The teardown half already exists inside stopServices. It stops discovery, and on API 34 and later it stops a pending resolution. Then it clears resolves and queued. I want to pull those lines into a small helper and have both stopServices and refresh call it, rather than copy them. stopServices keeps its order: discovery, then resolution, then the queues, then rooms and exchanges, then publishRooms. Only the grouping changes. Refresh then clears rooms, publishes the empty list, and calls browse with the current generation. Finally it completes the id with ok true when a discovery listener was installed, or rejects it when discoverServices threw. browse has already sent its own error event in that case.

I considered bumping generation to invalidate the old listeners. But generation is what in-flight start, join and answer tasks compare against, and bumping it would cancel them. The identity checks already do the job. Every posted discovery callback tests discovery!=this, so callbacks from the replaced listener are ignored once the new one is stored.

Below API 34 a pending resolve cannot be stopped, so resolving stays set and new found services wait until its finish runs. That finish sees the same generation and an active session. It publishes only if the pending name is back in queued, which means the fresh discovery found it again, and then it drains the queue. A service resolved twice just overwrites its own entry in rooms. On API 34 and later the resolution is stopped and the slot freed at once.

Take a page hosting a room with two nearby rooms listed that sends {"id":"r1","op":"refresh"}. Now command returns false and the caller throws "Direct command refused". With the change, the page receives a rooms event with an empty array. It then gets a result with id r1 and ok true, and later rooms events as services are found again. The host, the descriptor, the advertised registration and the QR dialog stay as they were. The same line sent before any start gives a result with ok false and error "请先开启直连". Once stop has run, active is false, so refresh is rejected the same way.

A test should check several things. Refresh during a session leaves the host and registration in place. It sends one empty rooms event before the result. A found callback from the old discovery listener arriving after the refresh does not queue anything. Refresh also still counts toward the eight-request cap and the duplicate-id check in command, since it goes through the same bookkeeping as scan and qr. The file's opening comment lists which ops run on the main thread, so it needs to name refresh as well.

@@ -2,8 +2,9 @@
  * Runs nearby direct play from JSON command lines: hosting a room behind a TLS signalling server,
  * advertising and browsing rooms over NSD (DNS-SD), fetching a remote host's offer and returning
  * an answer, and showing or scanning a room QR code. command() validates each line and records its
- * id in requests. stop, scan and qr then run on the main thread, while start, join and answer run
- * on one background worker. Shared state such as host, descriptor, rooms and the NSD listeners is
+ * id in requests. stop, scan, qr and refresh then run on the main thread, while start, join and
+ * answer run on one background worker; refresh restarts browsing without touching the hosted room.
+ * Shared state such as host, descriptor, rooms and the NSD listeners is
  * changed on the main thread, and worker tasks hand work over through posts and latches. Outcomes
  * leave through complete or rejected as events, and stop bumps generation so that work begun
  * earlier drops its result.
@@ -158,7 +159,7 @@
             request=new JSONObject(line);
             id=request.getString("id");
             op=request.getString("op");
-            if(!id.matches("[a-zA-Z0-9_-]{1,48}")||!Arrays.asList("start","stop","join","answer","scan","qr").contains(op))return false;
+            if(!id.matches("[a-zA-Z0-9_-]{1,48}")||!Arrays.asList("start","stop","join","answer","scan","qr","refresh").contains(op))return false;
         }catch(Exception error){return false;}
         // The cap of eight and the duplicate check share the lock with complete and stop, which
         // remove or read ids from other threads.
@@ -171,6 +172,7 @@
         if("stop".equals(op)){main.post(()->{complete(id,result(id,true));stop("直连服务已停止");});return true;}
         if("scan".equals(op)){main.post(()->scan(id));return true;}
         if("qr".equals(op)){main.post(()->qr(id));return true;}
+        if("refresh".equals(op)){main.post(()->refresh(id));return true;}
         // The epoch is captured on the caller's thread; if stop runs before the task starts,
         // generation differs and the task reports a failure instead of working.
         int epoch=generation;
@@ -629,6 +631,23 @@
         }catch(Exception error){rejected(id,"二维码暂不可用，请重新打开世界之战");}
     }
     /**
+     * Restarts browsing during an active session: the old discovery and queued resolves are
+     * dropped, the page gets an empty room list, and discovery starts again under the current
+     * generation. The host, its registration and any QR dialog are left as they are.
+     */
+    private void refresh(String id){
+        if(closed||!permitted()){rejected(id,"直连不可用");return;}
+        if(!active){rejected(id,"请先开启直连");return;}
+        if(nsd==null){rejected(id,"系统附近发现不可用，请使用扫码");return;}
+        stopDiscovery();
+        rooms.clear();publishRooms();
+        browse(generation);
+        // browse leaves discovery null when discoverServices throws; it has already sent an error
+        // event, and the request is rejected as well.
+        if(discovery==null){rejected(id,"附近发现不可用，请使用扫码");return;}
+        complete(id,result(id,true));
+    }
+    /**
      * Passed to the open scanner on the main thread; with no scanner open it is ignored.
      */
     void cameraPermission(boolean granted){
@@ -643,10 +662,18 @@
         if(host!=null){host.close();host=null;}descriptor=null;
         if(qrDialog!=null){qrDialog.dismiss();qrDialog=null;}
         if(nsd!=null&&registration!=null){try{nsd.unregisterService(registration);}catch(Exception ignored){}}registration=null;
+        stopDiscovery();
+        // Clearing the rooms and then publishing sends the page an empty room list.
+        rooms.clear();synchronized(exchanges){exchanges.clear();}publishRooms();
+    }
+    /**
+     * Stops discovery and, from API 34, a pending resolution, then empties the resolve queue and
+     * the queued names. Runs on the main thread for both stopServices and refresh.
+     */
+    private void stopDiscovery(){
         if(nsd!=null&&discovery!=null){try{nsd.stopServiceDiscovery(discovery);}catch(Exception ignored){}}discovery=null;
         if(nsd!=null&&resolving!=null&&Build.VERSION.SDK_INT>=34){try{nsd.stopServiceResolution(resolving);}catch(Exception ignored){}resolving=null;}
-        // Clearing the rooms and then publishing sends the page an empty room list.
-        resolves.clear();queued.clear();rooms.clear();synchronized(exchanges){exchanges.clear();}publishRooms();
+        resolves.clear();queued.clear();
     }
     void stop(String canceledMessage){
         // generation is bumped first so running tasks see a changed epoch; queued commands are
